The search results screen always asks for 10 users at a time, both for the first search and for each "load more" pull. Callers that open the screen cannot ask for a different page size, for example a larger first page on tablets. The screen should accept an optional integer "page_size" extra in its intent and use it for every request. When the extra is missing or not positive, the screen should keep 10 as it does today.

Today the page size is a bare literal. `initViews` calls `searchFriends(this.searchKeyword, 0, 10)` and `LoadMoreTask.loadNextPage` calls `searchFriends(..., SearchResultActivity.this.page, 10)`. `searchFriends` passes that limit on to `SearchUserTask`. The activity already reads its keyword from the intent's "data" extra in `onCreate`, so the intent is the obvious place for a caller to state how many users it wants per request. Nothing lets a caller change the 10 now, and the two literals could drift apart if someone edits only one of them.

I want one instance field, `pageSize`, with a `DEFAULT_PAGE_SIZE` constant of 10. I'll fill it in `onCreate` right after `searchKeyword` is read. That is before `initViews()` runs, so the first search already sees it. Both call sites then pass `this.pageSize` instead of 10. I could add a setter or make `searchFriends` pick its own limit, but `searchFriends` is public and already takes `limit`. Changing its meaning could surprise other code, and a setter would arrive only after `onCreate` has fired the first search. Reading the extra once, next to the keyword, keeps the configuration in the same place as the existing "data" extra.

Bad values need a rule. `getIntExtra("page_size", DEFAULT_PAGE_SIZE)` returns the default when the extra is absent. Android's Bundle also falls back to the default when the extra holds a value of another type. Zero or a negative count makes no sense as a limit and would probably make `SearchUserTask` return nothing forever, so any value that is not greater than 0 falls back to 10. I don't cap large values; the server side probably enforces its own limit. The `page` offset handling is untouched, and so are the `loading` flag and the wait loop in `LoadMoreTask`. The test that asserts `loading` is false is therefore unaffected. Two comments mention the fixed 10: the class header and the one above the loading dialog in `initViews`. Both must be corrected so they describe the page size instead.

Some examples. With no extra, `pageSize` is 10, the first call is `searchFriends(keyword, 0, 10)` and a pull calls `searchFriends(keyword, page, 10)`, the same as now. With page_size=25, the first call becomes `searchFriends(keyword, 0, 25)` and a pull uses `(page, 25)`. With page_size=0 or -3, the value is rejected and both calls use 10.

A test should start the activity with and without the extra and check the limit that reaches `SearchUserTask`: 10 by default, the given value when positive, and 10 again for 0 and negative inputs. A second check should pin that a pull-to-refresh load uses the same limit as the first search.

@@ -1,7 +1,8 @@
 /*
  * Shows users matching a keyword passed in the "data" extra, in a list whose rows show avatar,
  * gender, name, signature and a follow button. Searches are posted to the main-thread Handler as
- * SearchUserTask, the first one at offset 0 with 10 items. LoadMoreTask asks for the next page
+ * SearchUserTask, the first one at offset 0 with pageSize items (10 unless the optional
+ * "page_size" extra gives another positive count). LoadMoreTask asks for the next page
  * from a background thread and then polls the volatile loading flag every 500 ms until it is false
  * before ending the refresh. The friends list, page and loading flag are shared by the activity,
  * its adapter and LoadMoreTask, and updateView posts SearchEmptyStateRunnable to refresh the empty
@@ -56,12 +57,24 @@
      * Volatile because LoadMoreTask reads it on a background thread while other code sets it.
      */
     public volatile boolean loading = false;
+    /**
+     * Page size used when none, or no positive one, is passed in the "page_size" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of users requested by the first search and by each LoadMoreTask request.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_friends_main);
         this.searchKeyword = getIntent().getStringExtra("data");
+        // An optional "page_size" extra sets how many users each request asks for; a missing or
+        // non-positive value keeps the default.
+        int requestedSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // Images are cached in memory and on disk, turned by their EXIF orientation, and the view
         // is cleared before each load so a recycled row does not keep an old avatar.
         this.displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true).build();
@@ -84,10 +97,10 @@
         this.friendAdapter = new FriendAdapter(this.context);
         listView.setAdapter(friendAdapter);
 
-        // The loading dialog is shown before the first search, for the first 10 results from
-        // offset 0.
+        // The loading dialog is shown before the first search, for the first pageSize results
+        // from offset 0.
         DialogHelper.showLoadingRes(context, R.string.search_ing);
-        searchFriends(this.searchKeyword, 0, 10);
+        searchFriends(this.searchKeyword, 0, this.pageSize);
     }
 
     final void updateView() {
@@ -128,7 +141,8 @@
             // ends at once.
             if (SearchResultActivity.this.friends.size() > 0) {
                 searchFriends(SearchResultActivity.this.searchKeyword,
-                        SearchResultActivity.this.page, 10);
+                        SearchResultActivity.this.page,
+                        SearchResultActivity.this.pageSize);
             } else {
                 SearchResultActivity.this.loading = false;
             }
